In ChartBlockView, the revenue block ignores several calls once its data is set. Loading and visibility changes, and clearing the highlight, reach a chart that is no longer on screen, so an old line chart stays visible while new data loads. A line chart built while the chart should be hidden also appears at once, and it never gets the empty no-data text. Setting bar data after revenue data draws nothing visible. All these calls must act on the chart on show, a replacement must keep the last requested visibility, and bar blocks must behave as today.

The cause is in how the chart property and the REVENUE branch of setChartData interact. The chart property is a lazy lookup of ViewIds.chart, and applyAttributes reads it during construction through chart.setNoDataText, so it is fixed to the view from the layout before any caller supplies data. The REVENUE branch then calls chartBlock.removeAllViews() and adds a LineChart that exists only as a local variable. After that, chart still refers to the view that was taken off screen.

Everything that uses chart afterwards misses its target. setChartVisible writes visibility to the detached view, setLoadingState calls setInvisible and setVisible on it, and clearHighlight clears a highlight that nobody can see. The present comment in the REVENUE branch even admits this for the two visibility functions. ReportDetailPageFragment does call clearHighlight, setLoadingState and setChartVisible on its revenue block, so these are calls the screen relies on.

Take a revenue block that already has data and then receives setLoadingState with LoadingState.LOADING. Under the present lines chartValue and chartPercents become invisible, but chart.setInvisible() hits the detached view and the old line chart stays on screen beside the loading text. With the new code the same call goes through setChartVisible(false), which sets the visibility of the displayed line chart to INVISIBLE.

The reverse order is also wrong. If setChartVisible(false) comes first and setChartData with REVENUE follows, the LineChart is freshly constructed and nothing gives it the requested visibility, so it is VISIBLE. Retargeting the calls alone would not fix this, because the request arrives before the line chart exists. The view has to remember the request, so I keep a chartShown flag and apply it whenever the block's contents change.

I considered copying the visibility from the outgoing chart instead of keeping a flag. That would also copy whatever visibility the layout gives its chart, even when no caller has asked for anything. A flag that starts as true keeps today's result for that case: a line chart built before any visibility call is visible.

For the target of the calls, I make lineChart a nullable field that is set only while a line chart is on show, and derive displayedChart from it as lineChart ?: barChart. A separate mutable reference to the current chart could drift out of step with lineChart, whereas a computed property cannot. The declared type is Chart<*>, which is enough because the shared code only needs visibility and highlightValue.

The property for the layout's chart becomes barChart with the type BarChart. Today the three bar branches each cast it, and its comment says the layout must supply a BarChart. Every ChartBlockView inflates the same view_chart_block, so looking it up as BarChart asks nothing new of the layout. It removes the casts and the generic type, and with them the three imports that served only that type.

There is a second gap in the same place. If one block receives REVENUE and then VISITORS, the present code populates the detached bar chart while the line chart with the revenue data stays on screen. The screen probably always uses one type per block, but setChartData is public and takes the type on each call, so it should honour the latest one. With the new code, VISITORS after REVENUE clears lineChart, puts the layout's views back and then populates barChart.

To put those views back, I record the children of chartBlock right after inflation and re-add that list. Adding barChart directly would be shorter, but it would assume that the chart is an immediate child of chartBlock and the only one. Re-adding the recorded children holds for any arrangement, since a nested container keeps its own children when it is removed. The recording has to happen in init, because the first REVENUE call empties the block.

I also considered creating the LineChart once and repopulating it. The present code builds a new one on every REVENUE call, so populateLineChart has probably only ever worked on a fresh chart. Whether it can run twice on one chart without leaving old settings behind would still have to be checked. Keeping one new chart per call avoids that question and costs nothing that is not already paid today.

The new line chart also gets setNoDataText(""), which applyAttributes gives only to the layout's chart at present. I set it before populateLineChart runs, so if that helper sets a text of its own, the helper still wins. The height from detail_chart_height, the top margin from medium_space and the disabled nested scrolling stay as they are, and the chart is still populated before it is added to the block.

setLoadingState now calls setChartVisible rather than touching the chart itself, so both functions update the same flag. The last call still decides: a state other than LOADING makes the chart visible even if setChartVisible(false) came earlier, exactly as it does for bar charts now. I do not want to combine the two requests, because that would alter what bar blocks show. For a block that only ever receives bar types, lineChart stays null, showBarChart never touches the block's contents, and displayedChart is always barChart.

A repeated REVENUE call during loading deserves thought, because it replaces one line chart with another. lineChart is assigned before replaceBlockContent runs, so the visibility is applied to the new chart and not to the outgoing one. The replacement therefore stays hidden until a later call shows it. In the same way, showBarChart clears lineChart before it restores the layout's views, so the flag lands on barChart.

Tests should pin down the visibility of the chart that is actually inside chart_block. The useful cases are LOADING after REVENUE, setChartVisible(false) before REVENUE, two REVENUE calls while hidden, and VISITORS after REVENUE both shown and hidden. One more case should highlight a value on the line chart, call clearHighlight and expect no highlighted value. A bar-only block should go through the same visibility calls to confirm that its results do not move.

@@ -4,12 +4,15 @@
  * construction. Callers then supply data with setChartData, text with setValue and setPercents,
  * and switch between the loading and loaded looks with setLoadingState. Child views are found by
  * id on first access and cached, so the layout must be inflated before any of them is read.
+ * The chart on show is either the layout's bar chart or a line chart built in code, and the
+ * visibility and highlight calls always act on the one on show.
  */
 package com.ecwid.android.reports.view.detail
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,9 +36,6 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
-import com.github.mikephil.charting.data.ChartData
-import com.github.mikephil.charting.data.Entry
-import com.github.mikephil.charting.interfaces.datasets.IDataSet
 
 /**
  * attrs is kept as a property so applyAttributes can read the XML title after the layout is
@@ -53,19 +53,39 @@
     private val chartLoadMarkerDots by lazy { findViewById<TextView>(ViewIds.chart_load_marker_dots)  }
     private val chartBlock by lazy { findViewById<FrameLayout>(ViewIds.chart_block)  }
     /**
-     * setChartData casts this view to BarChart for the three bar types, so the layout's view with
-     * this id must be a BarChart or those branches throw ClassCastException.
-     */
-    private val chart by lazy { findViewById<Chart<ChartData<IDataSet<Entry>>>>(ViewIds.chart)  }
+     * The chart that the layout provides, which must be a BarChart. The three bar types draw into
+     * it, and it is off screen while a line chart is on show.
+     */
+    private val barChart by lazy { findViewById<BarChart>(ViewIds.chart)  }
     private val chartDates by lazy { findViewById<LinearLayout>(ViewIds.chart_date)  }
     private val chartDateBlock by lazy { findViewById<FrameLayout>(ViewIds.chart_date_block)  }
 
     /**
-     * Inflation comes first because applyAttributes reads chartTitle and chart, and each lazy
-     * keeps whatever its first lookup returned.
+     * The views that the layout puts into the chart block, kept so that they can be put back after
+     * a line chart has replaced them.
+     */
+    private val layoutBlockContent: List<View>
+
+    /**
+     * The line chart on show, or null while the layout's own views are in the chart block.
+     */
+    private var lineChart: LineChart? = null
+
+    private val displayedChart: Chart<*>
+        get() = lineChart ?: barChart
+
+    /**
+     * The chart visibility last asked for. A chart that comes on show later takes it over.
+     */
+    private var chartShown = true
+
+    /**
+     * Inflation comes first because the lines after it read chartBlock, chartTitle and barChart,
+     * and each lazy keeps whatever its first lookup returned.
      */
     init {
         LayoutInflater.from(context).inflate(ChartResourceLayouts.view_chart_block, this)
+        layoutBlockContent = List(chartBlock.childCount) { chartBlock.getChildAt(it) }
         applyAttributes()
     }
 
@@ -81,41 +101,63 @@
             chartTitle.text = ta.getString(Styleables.ChartBlockView_chartTitle) ?: ""
             ta.recycle()
         }
-        chart.setNoDataText("")
+        barChart.setNoDataText("")
         chartPercents.text = ""
     }
 
     fun clearHighlight() {
-        chart.highlightValue(null)
+        displayedChart.highlightValue(null)
     }
 
     /**
      * Picks the populate helper by chartType and passes statsList and mainReport to it unchanged.
-     * The bar types draw into the inflated chart, while REVENUE builds a new LineChart on every
-     * call.
+     * The bar types draw into the layout's chart, bringing it back if a line chart has replaced
+     * it, while REVENUE builds a new LineChart on every call.
      */
     fun setChartData(statsList: List<SalesReport>, mainReport: SalesReport, chartType: ChartType) {
         when(chartType) {
-            ChartType.VISITORS -> (chart as BarChart).populateBarChartTotals(statsList, mainReport)
-            ChartType.PRODUCT_VIEWS -> (chart as BarChart).populateBarChartSales(statsList, mainReport)
-            ChartType.PLACED_ORDERS -> (chart as BarChart).populateBarChart(statsList, mainReport)
+            ChartType.VISITORS -> showBarChart().populateBarChartTotals(statsList, mainReport)
+            ChartType.PRODUCT_VIEWS -> showBarChart().populateBarChartSales(statsList, mainReport)
+            ChartType.PLACED_ORDERS -> showBarChart().populateBarChart(statsList, mainReport)
             ChartType.REVENUE -> {
                 // The revenue chart is a line chart built in code, replacing the block's contents
-                chartBlock.removeAllViews()
-                val lineChart = LineChart(context)
-                // Height and top margin are read as pixel sizes from detail_chart_height and
-                // medium_space.
-                val lp = FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineChart.context.resources.getDimensionPixelSize(Dimens.detail_chart_height))
-                lp.setMargins(0, lineChart.context.resources.getDimensionPixelSize(Dimens.medium_space), 0, 0)
-                lineChart.layoutParams = lp
-                lineChart.isNestedScrollingEnabled = false
-                lineChart.populateLineChart(statsList, mainReport)
-                // The chart property still holds the view cached during init, so setChartVisible
-                // and setLoadingState do not act on this LineChart.
-                chartBlock.addView(lineChart)
-                chartBlock.requestLayout()
+                val newChart = createLineChart()
+                newChart.populateLineChart(statsList, mainReport)
+                lineChart = newChart
+                replaceBlockContent(listOf(newChart))
             }
         }
+    }
+
+    private fun showBarChart(): BarChart {
+        if (lineChart != null) {
+            lineChart = null
+            replaceBlockContent(layoutBlockContent)
+        }
+        return barChart
+    }
+
+    private fun createLineChart(): LineChart {
+        val newChart = LineChart(context)
+        // Height and top margin are read as pixel sizes from detail_chart_height and
+        // medium_space.
+        val lp = FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(Dimens.detail_chart_height))
+        lp.setMargins(0, resources.getDimensionPixelSize(Dimens.medium_space), 0, 0)
+        newChart.layoutParams = lp
+        newChart.isNestedScrollingEnabled = false
+        newChart.setNoDataText("")
+        return newChart
+    }
+
+    /**
+     * lineChart must be up to date before this call, because the remembered visibility is applied
+     * to displayedChart.
+     */
+    private fun replaceBlockContent(views: List<View>) {
+        chartBlock.removeAllViews()
+        views.forEach { chartBlock.addView(it) }
+        applyChartVisibility()
+        chartBlock.requestLayout()
     }
 
     /**
@@ -132,8 +174,16 @@
         }
     }
 
+    /**
+     * The choice also holds for a chart that setChartData puts on show later.
+     */
     fun setChartVisible(isVisible: Boolean) {
-        chart.visibility = if(isVisible) VISIBLE else INVISIBLE
+        chartShown = isVisible
+        applyChartVisibility()
+    }
+
+    private fun applyChartVisibility() {
+        displayedChart.visibility = if(chartShown) VISIBLE else INVISIBLE
     }
 
     fun setDateTitles(datesTitles: List<String>) {
@@ -152,12 +202,12 @@
             animateLoadMarkerDots(reportTimer)
             chartValue.setInvisible()
             chartPercents.setInvisible()
-            chart.setInvisible()
+            setChartVisible(false)
         } else {
             chartLoadMarker.text = ""
             chartValue.setVisible()
             chartPercents.setVisible()
-            chart.setVisible()
+            setChartVisible(true)
         }
     }
 
